The process name logged when the application starts depends entirely on scanning the running process list. On newer Android versions that list can be restricted, null, or missing our own entry, so the log shows an empty name. The name should be reliable whenever the platform can report it directly.

Today `getCurProcessName` finds the current process name in one way only. It asks `ActivityManager.getRunningAppProcesses()` for every running process and matches the entry whose pid equals `android.os.Process.myPid()`. Any failure is caught and yields `""`, including a null list that makes the for-each throw. On recent platform versions this API is a weak source. Some ROMs and restricted or isolated processes get a null or trimmed list, and the platform discourages the call. The `onCreate` log then shows `mCurProcessName=` with nothing after it. That defeats the reason the name is logged: telling Application instances apart when the app runs in several processes.

Since API 28 the framework exposes `Application.getProcessName()`, a static method that returns the current process name without any inter-process query. I want to use it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and keep the existing pid scan as the fallback for older devices. I could instead add a null check on the list, but that only turns a caught exception into the same empty result. It does not recover the name. Reading `/proc/self/cmdline` would also work, but it adds file I/O and parsing for something the platform already provides.

On P and above, if `getProcessName()` returns null or an empty string, I reset to `""` and fall through to the old scan. The worst case is therefore exactly today's behaviour. Below P the method behaves exactly as before. The method stays private with the same signature and still never returns null. The doc comment needs updating, because it currently describes only the scan as the source. The change needs an `android.os.Build` import. A test should check that on API 28+ the logged name equals the package's process name, for example "com.app" or "com.app:push", even when the activity manager lookup fails.

For example, in a ":push" process on API 30 where `getRunningAppProcesses()` returns null, the current code logs `mCurProcessName=||<hash>`. With the change it logs `mCurProcessName=com.app:push||<hash>`. On API 26 with a normal process list, both versions log the name found by the pid match.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.cynevel.sdk.SGProxy;
 import com.ixderia.analytics.utils.SGDebug;
@@ -20,11 +21,20 @@
 public class SGApplication extends Application {
 
     /**
-     * Returns an empty string when no running process has this pid or the lookup throws, for
-     * example when the process list is null.
+     * On API 28 and above the platform-reported process name is used first. Otherwise, or when
+     * that name is empty, the running processes are scanned for this pid. Returns an empty string
+     * when no running process has this pid or the lookup throws, for example when the process
+     * list is null.
      */
     private String getCurProcessName(Context context) {
         String mProcessName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = Application.getProcessName();
+            if (mProcessName != null && mProcessName.length() > 0) {
+                return mProcessName;
+            }
+            mProcessName = "";
+        }
         try {
             int mPid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
